The baby list can close one row's swipe menu or every row's menu, but it cannot close all menus except one. When a user swipes a row open, the host cannot close the other open rows without also closing the row just opened. The list should let the host keep one chosen row open while every other laid-out row closes.

Today the adapter offers two ways to close swipe menus. `closeSwipe` closes the `SwipeMenuView` of one position if that row has a laid-out view. `closeAll` loops over every data position, reading the size once, and closes each row that has a view. The main activity already uses both. What is missing is the common case of a swipe list: the user swipes one row open, and the others should snap shut while that row stays open. With only these two methods, the host would have to call `closeSwipe` for every other index itself, or call `closeAll` and lose the row the user just opened.

I plan to add `closeOthers(recyclerView, keepPosition)`. It walks the same range as `closeAll`, from 0 to the data size read once, skips the index equal to `keepPosition`, and hands every other index to `closeSwipe`. `closeSwipe` already does the lookup by `R.id.swipe`, the null check for rows without a view, and the `quickClose`, so the loop does not repeat that logic. `closeAll` then becomes `closeOthers(recyclerView, RecyclerView.NO_POSITION)`. `NO_POSITION` is -1 and the loop index never goes below 0, so nothing is skipped and `closeAll` keeps its exact behaviour. I prefer this to giving `closeAll` an extra parameter, because callers rely on the present one-argument signature.

Take five babies with rows 0 to 2 laid out and rows 1 and 2 open. `closeAll` closes rows 0, 1 and 2 and skips 3 and 4 because they have no view, exactly as before. `closeOthers(rv, 2)` closes rows 0 and 1, leaves row 2 open, and skips 3 and 4. A `keepPosition` outside the data range, such as 7, matches no index, so the call acts like `closeAll`. Off-screen rows are skipped in every case, as in `closeSwipe` today.

A test should check that the kept row's menu is never closed, that every other laid-out row is, and that `closeAll` still closes every laid-out row. No other part of the adapter changes. `convert` and the click registration stay as they are.

@@ -68,19 +68,29 @@
     }
 
     /**
+     * 关闭除指定位置外的全部多余按钮
+     *
+     * @param recyclerView 列表
+     * @param keepPosition 保持不变的位置，传 RecyclerView.NO_POSITION 则全部关闭
+     */
+    public void closeOthers(RecyclerView recyclerView, int keepPosition) {
+        // Walks every data position, but only rows that have a laid-out view are closed; the row
+        // at keepPosition is left as it is. The size is read once, before the loop starts.
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            closeSwipe(recyclerView, i);
+        }
+    }
+
+    /**
      * 关闭全部多余按钮
      *
      * @param recyclerView 列表
      */
     public void closeAll(RecyclerView recyclerView) {
-        // Walks every data position, but only rows that have a laid-out view are closed; the size
-        // is read once, before the loop starts.
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            SwipeMenuView swipeMenuView = (SwipeMenuView) getViewByPosition(recyclerView, i, R.id.swipe);
-            if (swipeMenuView != null) {
-                // 关闭
-                swipeMenuView.quickClose();
-            }
-        }
+        // NO_POSITION matches no data position, so every laid-out row is closed.
+        closeOthers(recyclerView, RecyclerView.NO_POSITION);
     }
 }
